When a question offers the same character twice, replacing a filled slot can leave the candidate that was used there locked, because the other copy is freed instead. Replacing a character should always give its candidate back, otherwise idioms with a repeated character can become impossible to complete.

When a new candidate goes into a slot that already holds text, the present loop walks idiomAnswerAdapter.data, takes the first item whose text equals the slot's text, sets its isSelectable to true and stops. The only thing it compares is the text. That works while every candidate has a different character, but an idiom that repeats a character probably needs that character twice among the options. Then the first match may be a copy that was never used: setting its flag changes nothing, the break ends the search, and the copy that really sits in the slot stays locked.

Take candidates where index 2 and index 9 both read 一, and the player has put index 9 into the first slot. Selecting that slot again and tapping 心 makes the present loop stop at index 2, which is already true, so index 9 stays false and only one 一 can still be tapped. With the new condition, index 2 is skipped because it is already selectable, and index 9 becomes true. If the player had used index 2 instead, both versions free index 2.

The condition I want is that the candidate is in use and carries the slot's character. Remembering the exact candidate position for each slot would also work, but it means extra state that has to be cleared whenever the row or the question changes. It gains little, since copies with the same text are interchangeable to the player: if both copies are placed and one slot is replaced, exactly one locked copy comes back, whichever it is. I move the search into a small private function next to the entry-row code, which keeps the deeply nested tap handler readable and lets the rule about repeated characters be stated once. The emptiness check on the slot stays where it is.

The release still happens before the slot takes its new text, which matters when the player swaps one 一 for the other: the old copy has to be freed while the tapped one is still selectable. This relies on the tap handler locking the tapped candidate only afterwards, and on isSelectable starting out true, which should be checked in IdiomItem. A test should pin down replacing the second copy, replacing one copy while both are placed, swapping one copy for the other, and the plain case with distinct characters.

@@ -424,15 +424,8 @@
                         val text = (idiomAnswerAdapter.data[position] as IdiomItem).text
                         //如果成语中的这个字不为空，证明已经填字了，需要更改那个选项的可用性
                         if (!TextUtils.isEmpty((guessIdiomAdapter.data[i] as IdiomItem).text)) {
-                            for (s in 0 until idiomAnswerAdapter.data.size) {
-                                //需要改为可用的，因为这个字被换掉了
-                                if ((guessIdiomAdapter.data[i] as IdiomItem).text ==
-                                    (idiomAnswerAdapter.data[s] as IdiomItem).text
-                                ) {
-                                    (idiomAnswerAdapter.data[s] as IdiomItem).isSelectable = true
-                                    break
-                                }
-                            }
+                            //需要改为可用的，因为这个字被换掉了
+                            releaseCandidate(guessIdiomAdapter.data[i] as IdiomItem)
                         }
 
                         /**将点击的答案区的文字改变到成语区的这个item上*/
@@ -559,6 +552,20 @@
 
 
     /**
+     * Makes one used candidate with the slot's character selectable again. Two candidates may
+     * share a character, so a copy that is still selectable is skipped.
+     */
+    private fun releaseCandidate(slot: IdiomItem) {
+        for (i in 0 until idiomAnswerAdapter.data.size) {
+            val candidate = idiomAnswerAdapter.data[i] as IdiomItem
+            if (!candidate.isSelectable && candidate.text == slot.text) {
+                candidate.isSelectable = true
+                break
+            }
+        }
+    }
+
+    /**
      * Builds four empty slots with the first selected, then after delayTime on the main thread
      * clears answering and shows them; with the default 0 it runs at the next main-thread turn.
      */
